When saving a picture to the gallery fails partway, the failure toast appears but debris is left behind. The older route can leave an empty or truncated file in Pictures. The newer route can leave an empty media store entry, which shows as a broken picture. The newer route's entry is also visible while it is still being written. A failed save should leave nothing behind, and the gallery should only ever see finished pictures.

Both save routes already report a failure correctly. They return false and, when asked, show the failure toast. What they do not do is clean up. In saveImageToGallery1 the FileOutputStream creates the file before compress runs. If compress returns false or throws, the file stays in the public Pictures folder, empty or partly written. The broadcast is skipped, but the file is still on disk and will probably turn up at the next full media scan. saveImageToGallery2 has a similar gap. resolver.insert creates a real entry before a single byte is written. When openOutputStream returns null or compress fails, that entry stays in the media store with no usable content. Between the insert and the end of the write, the gallery can also show the entry half written.

The platform handles the Q+ case with the IS_PENDING column, since this route only runs on Q and later. I set IS_PENDING to 1 in the initial ContentValues so the entry stays hidden while it is written. After a successful write I clear it with resolver.update, which publishes the picture. After a failed write I call resolver.delete on the uri. For the file route the natural counterpart is file.delete() in a new else branch next to the existing broadcast. I considered writing to a temporary name and renaming afterwards. That adds a second name to manage and gains nothing, because deleting the file is enough once the outcome is known.

There are some edge cases. If the FileOutputStream constructor itself throws, the file may never have been created, and file.delete() just returns false, which I ignore. If an earlier save in the same millisecond produced the same name, the failed save has already truncated that file, so removing it loses nothing still usable. In the media store branch, the update or delete call could throw. I wrap both calls in their own try and treat an exception as a failure, so the method still never throws where it did not before. If the update is what fails, the entry stays pending, and the system probably purges such entries on its own later. The existing comments stay true: only successful saves are broadcast, and a null uri still leaves ok false with nothing written.

Callers pass format 1 and showToast true. Their return values and toasts are unchanged, and success and failure are decided as before, except that an update that throws now makes a finished write count as a failure. Only the leftovers go away. A test should check three things. A failing compress in the file route leaves no file in the Pictures folder. A failing write in the media store route leaves no row for the inserted uri. A successful write ends with IS_PENDING at 0.

Here is an example. Suppose the disk fills mid-write while saving a JPEG named 1700000000000.jpg. Today the file route returns false, shows "保存失败" and leaves a truncated 1700000000000.jpg in Pictures. Afterwards it returns false, shows the same toast, and the file is gone. Suppose instead openOutputStream returns null in the media store route. Today an empty Pictures entry remains. Afterwards the entry is deleted and the result is still false.

@@ -46,6 +46,11 @@
             // Only a save that reported success is announced, so the gallery scans only those
             // files.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            // A failed save may leave an empty or partly written file behind; it is removed so
+            // the folder holds only complete pictures. If the file was never created this does
+            // nothing.
+            file.delete();
         }
         tell(context, ok, showToast);
         return ok;
@@ -58,6 +63,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, format == 1 ? "image/jpeg" : "image/png");
         // The media store honors RELATIVE_PATH from Android Q on, placing the entry in Pictures.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays hidden from the gallery until the picture is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         boolean ok = false;
         // insert returns null when the media store refuses the entry. Then nothing is written and
@@ -66,6 +73,19 @@
         if (uri != null) {
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 ok = out != null && bmp.compress(compressFormat(format), 100, out);
+            } catch (Exception e) {
+                ok = false;
+            }
+            try {
+                if (ok) {
+                    // Clearing the flag publishes the finished picture to the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } else {
+                    // A failed write would leave an empty entry in the gallery, so it is dropped.
+                    resolver.delete(uri, null, null);
+                }
             } catch (Exception e) {
                 ok = false;
             }
